Opening a character's detail page reads the local character table on whatever thread asks for it, which is probably the main thread, so a slow database stalls the screen. Do the lookup in the background and hand the result to the view on the main thread. Callers will then get their answer after loadCharacterInfo has returned. If a second lookup starts before the first has answered, only the newer one may reach the view. A lookup that fails should reach the view as an error instead of being thrown at the caller. The first-match rule and the not-found message stay as they are.

loadCharacterInfo builds a GreenDao query and calls list() on it directly, then passes the first row to mView.onCharacterInfo or a not-found Throwable to mView.showError. Its own comment says that the query runs on the calling thread. CharacterDetailActivity creates this presenter, so the caller is probably the main thread, and every disk read then happens while the screen waits. It is usually short, but the wait is longest when the database is busy with other work, which is exactly when a user notices it.

The file already imports AndroidSchedulers and Schedulers, so RxJava is the natural tool, and a bare thread or an AsyncTask would only add a second way of doing the same thing. I wrap the query in Observable.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). Handing the observer to addDisposable ties it to the presenter's existing bookkeeping. That method comes from the base class and probably disposes everything when the view goes away. This still has to be checked, because a late result must not reach a view that is gone.

GreenDao imposes one constraint: a Query belongs to the thread that builds it, and calling list() from another thread throws. It would be tempting to build the query up front and move only list() to the background, but that would fail on every call. So queryBuilder(), where(), build() and list() all sit inside the callable. The CharacterDao lookup stays on the calling thread, because I do not want to assume that GreenDaoManager.getInstance() is safe to enter for the first time from several threads. If the session is opened lazily, that first opening still costs the caller something, but the query itself no longer does.

Going asynchronous creates a problem that the direct version cannot have. Two quick calls now run on two IO threads, and the older one may finish last and overwrite the newer item. I keep the latest observer in loadObserver and dispose of it at the start of the next load. As long as loads are started from the main thread, where the results are also delivered, a disposed observer cannot slip a result in afterwards. Flattening a stream of ids with switchMap would do the same, but needs a subject and a standing subscription for what is one field here.

Take itemid "42" with two matching rows. Today the list has size 2 and onCharacterInfo receives element 0 before loadCharacterInfo returns. With the new lines the method returns first, and onCharacterInfo receives the same element 0 later on the main thread. For "999" with no rows, the size is 0 in both cases and showError gets a Throwable carrying the character_not_find text, only later. If "7" is requested and "42" follows before "7" has answered, only the item for "42" is shown.

Errors change route. An exception thrown by the query today goes straight up through loadCharacterInfo to its caller. Once it runs on another thread it arrives in onError, which passes it to mView.showError, so the view can tell the user about it. The not-found Throwable is still created in onNext, because it needs context for the string and belongs with the view calls on the main thread.

The signature stays compatible: itemid becomes final only so that the anonymous classes can capture it. I use anonymous classes and not lambdas, since I have not checked which Java level the build accepts. The remaining risk is a caller that reads state set by onCharacterInfo right after calling loadCharacterInfo. That is worth checking in the activity. The class comment and the method comment both describe a synchronous read, so both need correcting.

A test should replace the IO and main schedulers with controllable ones. It should pin down that nothing reaches the view before the schedulers advance, that the first of two rows is delivered, that an empty result and a throwing query each call showError once, and that of two overlapping loads only the second is delivered.

@@ -1,16 +1,19 @@
 /*
  * Serves CharacterDetailView with two independent actions. loadCharacterInfo reads one item
- * synchronously from the local GreenDao Character table by itemid. buyCharacter sends an itemid to
+ * asynchronously from the local GreenDao Character table by itemid. buyCharacter sends an itemid to
  * the redeem endpoint and reports the outcome to the view.
  */
 package zenlabex.football.amateur.mvp.presener;
 
 import com.pellenor.library.http.ServiceFactory;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import zenlabex.football.amateur.HttpResultObserver;
 import zenlabex.football.amateur.R;
@@ -22,6 +25,9 @@
 import zenlabex.football.amateur.mvp.view.CharacterDetailView;
 
 public class CharacterDetailPresenter extends BasePresenter<CharacterDetailView> {
+    // The latest load, kept so that a newer one can drop it.
+    private DisposableObserver<List<Character>> loadObserver;
+
     public CharacterDetailPresenter(CharacterDetailView characterDetailView) {
         super(characterDetailView);
     }
@@ -32,22 +38,49 @@
     }
 
     /**
-     * The query runs on the calling thread, not on a scheduler. If several rows share the itemid,
-     * only the first is shown. An empty result turns the string resource character_not_find into a
-     * Throwable for the same showError path that network failures use.
+     * The query runs on the IO scheduler and the view is called later on the main thread. A new load
+     * drops an unfinished earlier one. If several rows share the itemid, only the first is shown. An
+     * empty result turns the string resource character_not_find into a Throwable for the same
+     * showError path that query and network failures use.
      */
-    public void loadCharacterInfo(String itemid) {
-        List<Character> characterList = GreenDaoManager.getInstance()
+    public void loadCharacterInfo(final String itemid) {
+        if (loadObserver != null) {
+            loadObserver.dispose();
+        }
+        final CharacterDao characterDao = GreenDaoManager.getInstance()
                 .getSession()
-                .getCharacterDao()
-                .queryBuilder()
-                .where(CharacterDao.Properties.Itemid.eq(itemid))
-                .build().list();
-        if (characterList.size() > 0) {
-            mView.onCharacterInfo(characterList.get(0));
-        } else {
-            mView.showError(new Throwable(context.getString(R.string.character_not_find)));
-        }
+                .getCharacterDao();
+        loadObserver = Observable.fromCallable(new Callable<List<Character>>() {
+            @Override
+            public List<Character> call() {
+                // A GreenDao Query may only be used on the thread that built it.
+                return characterDao.queryBuilder()
+                        .where(CharacterDao.Properties.Itemid.eq(itemid))
+                        .build().list();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<List<Character>>() {
+                    @Override
+                    public void onNext(List<Character> characterList) {
+                        if (characterList.size() > 0) {
+                            mView.onCharacterInfo(characterList.get(0));
+                        } else {
+                            mView.showError(new Throwable(context.getString(R.string.character_not_find)));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        addDisposable(loadObserver);
     }
 
     public void buyCharacter(String itemid) {
